When someone searches for positions and changes the keyword before the first reply arrives, both searches run to the end and both are handed to the fragment. If the older reply is the slower one, the list ends up fed with positions for a keyword the user has already left. A search that starts the list over should replace those still under way, so that only its own outcome is reported. The same goes for asking again for a page already requested. Loading a further page of the same keyword must not disturb earlier pages still loading.

Each call to searchPositionBefore builds a request, registers it with retrofitCallAdd and enqueues it, and nothing connects it to searches that were started earlier. The callbacks test only call.isCanceled(), and starting another search cancels nothing. So every search that runs to its end reports to respListData, in whatever order the network delivers the replies.

Take a search for "java", page 1, followed by "sales", page 1, while the first is still pending. Under the present lines both calls stay live. If the "sales" reply comes back first and the "java" reply second, the last thing the fragment receives is the "java" page, although the user is looking at "sales". With the new lines, starting "sales" finds a different keyword, cancels the "java" call and takes it out of the running list. Whichever callback it still gets returns at the isCanceled() check, and only "sales" is answered.

The simplest rule would be to cancel whatever is running on every new search, but this method also takes a page number. The fragment calls it with keyword, mPage and mPageSize, so further pages go through the same door. If page 2 of "sales" is requested while page 1 is pending, cancelling page 1 would leave a hole in the list. I therefore treat a request as a continuation only when the keyword is equal and the page is greater than the last one asked for. For "sales" page 1 and then page 2, page > searchPage is 2 > 1, nothing is cancelled and both are reported as today.

Everything else starts over: another keyword, or the same keyword with a page equal to or below the last one. Asking for page 1 of "sales" twice in a row compares 1 > 1, which is false, so the older request is dropped and the fragment hears once instead of twice. That is a visible difference for a caller, but I think it is the right one, because the second request asks for the same data and a double delivery would probably show the same positions twice.

Another way would be to pass the keyword along with the result and let the fragment discard what it no longer wants. That would change respListData and spread the rule over two classes, and the useless request would still run. The cancel check at the top of both search callbacks already gives me silent disposal, so cancelling fits what is there. Because continuations may overlap, one remembered call is not enough; I keep a list, so that a new keyword drops page 1 and page 2 together.

The bookkeeping has to stay tidy on both sides. A dropped call skips the retrofitCallRemove in its callback, so I call that at the moment of dropping. In the callbacks I remove the call from my own list before the cancel check, so that calls cancelled from elsewhere, such as when the screen closes, do not linger there. Only searches enter this list, so other requests registered with retrofitCallAdd are not touched.

A dropped search no longer reaches view.dismissProgress() itself, but the search that replaced it is enqueued straight away and does so in its own callback. The list and the two remembered values carry no locking, because the callbacks should arrive on the main thread, as Retrofit does by default on Android; whether the project's service setup keeps that default still has to be checked. The comments need care too: the file header says the fragment always hears back unless the call was cancelled, and it should now say when a search causes that, while the remark that a cancelled call skips everything is no longer quite exact.

A test should hold two pending calls and release them in reverse order. With different keywords, respListData should be called once, with the second result. With the same keyword and pages 1 and 2, it should be called twice. With page 1 asked for twice, it should be called once. A failed page 2 that is requested again should also go through normally, since by then nothing is running and there is nothing to cancel.

@@ -2,7 +2,9 @@
  * Sends position search requests for EmployJobSubFragment and hands each page of results to its
  * respListData. searchPositionBefore posts keyword, type "1", page and pageSize with the view's
  * token. Unless the call was cancelled, every outcome reaches respListData, with null after an
- * HTTP error, a failed body or a network failure, so the fragment always hears back.
+ * HTTP error, a failed body or a network failure, so the fragment always hears back. A search for
+ * another keyword, or for a page not beyond the last one asked for, cancels the searches still
+ * under way, and then only the new one is answered.
  * user_updateMessageAllRead sends the account token with type 1 and only reacts on failure.
  */
 package com.telvivo.jinxin.park.ui.company;
@@ -15,15 +17,41 @@
 import com.telvivo.jinxin.park.model.network.resp.SearchPositionVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EmployJobSubAppointer extends BaseAppointer<EmployJobSubFragment> {
+    // Searches whose callback has not come yet; several only while pages of one keyword overlap.
+    private final List<Call<ApiResponseBody<SearchPositionVo>>> runningSearches = new ArrayList<>();
+    // Keyword and page of the search started last.
+    private String searchKeyword;
+    private int searchPage;
+
     public EmployJobSubAppointer(EmployJobSubFragment view) {
         super(view);
+    }
+
+    /**
+     * Cancels the searches still under way when the coming one starts the list over: another
+     * keyword, or a page not beyond the last one asked for. A further page leaves them running.
+     */
+    private void dropReplacedSearches(String keyword, int page) {
+        boolean furtherPage = Objects.equals(keyword, searchKeyword) && page > searchPage;
+        searchKeyword = keyword;
+        searchPage = page;
+        if (furtherPage) return;
+        while (!runningSearches.isEmpty()) {
+            Call<ApiResponseBody<SearchPositionVo>> replaced = runningSearches.remove(0);
+            replaced.cancel();
+            // Its callback returns early once cancelled, so it is unregistered here.
+            retrofitCallRemove(replaced);
+        }
     }
 
     public void searchPositionBefore(String keyword, int page, int pageSize) {
@@ -31,10 +59,13 @@
         Map<String, String> map = Datas.paramsOf("keyword", keyword, "type", "1", "page", page + "", "pageSize", pageSize + "");
         Call<ApiResponseBody<SearchPositionVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).searchPositionBefore(map);
         retrofitCallAdd(call);
+        dropReplacedSearches(keyword, page);
+        runningSearches.add(call);
         call.enqueue(new Callback<ApiResponseBody<SearchPositionVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SearchPositionVo>> call, Response<ApiResponseBody<SearchPositionVo>> response) {
-                // A cancelled call skips everything, including the null respListData call.
+                runningSearches.remove(call);
+                // A cancelled call skips all the rest, including the null respListData call.
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -57,6 +88,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SearchPositionVo>> call, Throwable t) {
+                runningSearches.remove(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 // Unlike the other failure paths there is no toast here, only the null result.
